When the system recreates the gravity wallpaper screen, for instance after a configuration change or after its process was killed in the background, the grid starts again at the top with only the first page. Someone who had scrolled several pages down has to load and scroll through all of it again. The screen should come back at the row that was first in view. If that row can no longer be reached, it should stop at the last item it could load. Scrolling by hand or pulling to refresh meanwhile must take precedence.

The grid is filled page by page, and everything it knows about its progress lives in the activity instance. pendingList is created empty with mutableListOf(), and nothing around it writes any state to a Bundle or reads any back. When the system destroys the activity and builds a new one, the new instance therefore has no trace of how far the user had got, so it probably requests page 1 again and shows the grid from its first item.

Take pages of 30 items and a user whose first visible item is at position 69. Today, after a recreation, page 1 arrives, pendingList holds 30 items and the grid sits at position 0. Position 69 does not even exist in the adapter yet. The user has to scroll down, wait for page 2, scroll again, wait for page 3 and then look for the right row by eye.

RecyclerView does save the state of its layout manager, but that is unlikely to help here. The items arrive asynchronously, so the first layout pass after a recreation probably runs against an empty adapter, and the saved scroll state is used up before there is anything to scroll to. Even if it survived until page 1 arrived, it could not reach an item that belongs to page 3. The screen has to drive the restore itself, because only the screen knows about pages.

Saving the loaded items in the Bundle would avoid the repeated requests, but the list grows with every page and saved state has a tight size limit for the whole process. It would also depend on how GravityBean can be written out, which would have to be checked. A retained holder would survive a configuration change but not a killed process. A single saved position is tiny, covers both cases and lets the server supply current items, so I save only that.

onSaveInstanceState stores the first visible adapter position. Position 0 is left out, because a fresh screen starts there anyway and a restore would have nothing to do. If a restore is still under way when the screen is torn down again, the grid has not reached its target yet, so the method stores the pending restorePosition instead of what happens to be in view. Two quick rotations therefore do not lose the place.

The position is read back in onCreate, before super.onCreate. BaseActivity probably triggers the first load from its own onCreate, and if the presenter ever answered straight away, showList would run before onRestoreInstanceState had a chance to set the target. Reading the value first removes that ordering question altogether. It is a plain integer with NO_POSITION as the fallback, so a first launch, where the Bundle is null, ends up with nothing to restore.

The restore advances from showList, because that is the point where pendingList has just grown. continueRestore compares restorePosition with pendingList.size. If the position is already loaded, it clears the target and scrolls. If it is not loaded and the page just received was not empty, it asks for one more page. The pages therefore arrive one after another and in order, which matters because the callbacks do not say which page they belong to.

I ask for the next page through loadMoreToLoading on the load-more module instead of calling loadData directly. After loadMoreComplete the module is ready to fire on its own as soon as items near the end are bound, so a direct call could leave two requests for the same page in flight, and the second result would append duplicates. Going through the module puts it into its loading state first, and it then calls the same listener that ordinary scrolling uses. The restore call also has to come after page is advanced and loadMoreComplete has run, otherwise it would request the old page or be ignored.

With the same example, page 1 leaves 30 items, and 69 is not below 30, so page 2 is requested. That gives 60 items, which is still not enough, so page 3 follows. At 90 items the position exists, restorePosition goes back to NO_POSITION and the grid scrolls to 69. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only brings an item into view and would usually leave it at the bottom edge when coming from above. The exact pixel offset within a partly scrolled row is not kept, which seems a fair simplification.

The list may have become shorter in the meantime. If page 2 yields 30 more items and page 3 comes back empty, nothing further can be loaded, so the target becomes the smaller of 69 and pendingList.size - 1, which is 59. The user lands at the end of what exists, not back at the top. If page 1 itself is empty, that computation gives -1, so the scroll is skipped and only the target is cleared.

Failures need two different answers. When page is 1, showError displays the no-network panel, and I leave restorePosition alone there, so a successful retry continues towards the old place. When a later page fails, waiting for a target that may never load would be confusing, so after loadMoreComplete the restore settles at the last loaded item. From there load-more can ask for the failed page again in the usual way. The comment above that branch says a later failure just completes load-more, which would no longer be true, so it has to change as well.

The user can act while pages are still coming in, and then the restore must yield. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING is a natural signal: a drag clears the target, any request in flight still appends its items normally, and no further page is requested on behalf of the restore. Pull-to-refresh clears the target as well, because a refresh means starting over from page 1, and jumping down to an old position afterwards would contradict that. Scrolling from code does not produce the dragging state, so the restore cannot cancel itself.

The cost is that a deep position takes several requests in sequence, and the top of the grid is visible until the last one arrives. I accept that without a cap, since these are pages the user had already loaded once, and a drag stops the sequence at any time. The screen behaves as before when nothing was saved, because continueRestore returns at once while restorePosition is NO_POSITION.

A test should recreate the activity with position 69 saved and a fake source of 30-item pages, then check that pages 1, 2 and 3 are each requested once and that position 69 ends up in the top row. Further cases should cover an empty page 3 and a failing page 3, both ending at item 59, and a failed page 1 followed by a retry that still reaches 69. A drag or a refresh during the sequence should leave the grid where the user put it, and a second recreation halfway through should still save 69.

@@ -6,9 +6,12 @@
  * load-more and the no-network panel request whatever it currently holds. Results for page 1
  * replace both the adapter data and pendingList, later pages append to both, and an empty page
  * ends load-more. pendingList is handed, with the tapped position, to the preview screen.
+ * When the screen is recreated, pages are requested from 1 onwards until they reach the item
+ * that was first in view, and the grid is then scrolled back to it.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,65 @@
      */
     private val pendingList: MutableList<GravityBean> = mutableListOf()
 
+    /**
+     * Adapter position to bring back to the top of the grid after the screen was recreated, or
+     * NO_POSITION when nothing is being restored. While it is set, each result either requests
+     * the next page or finishes the restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "gravity_restore_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the target is known before any result can arrive.
+        restorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way keeps its target, because the grid has not reached it yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            findGridManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // A new screen starts at position 0 anyway, so only later positions are saved.
+        if (position > 0) {
+            outState.putInt(KEY_RESTORE_POSITION, position)
+        }
+    }
+
+    private fun findGridManager(): GridLayoutManager? {
+        return findViewById<RecyclerView>(R.id.recyclerView4D)?.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Takes the restore one step further after a result. It requests the next page while the
+     * target is not loaded and canLoadMore is true. Otherwise it scrolls to the target, or to the
+     * last loaded item if the target is out of reach, and ends the restore.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= pendingList.size && canLoadMore) {
+            // Going through the module marks it as loading, so it does not request the same page
+            // a second time on its own.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val target = minOf(restorePosition, pendingList.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        // The target is -1 when the list came back empty.
+        if (target >= 0) {
+            findGridManager()?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     private fun stopRefresh() {
         // Any exception from finding or finishing the refresh layout is swallowed, so a result
         // callback cannot fail at this step.
@@ -85,6 +147,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user scrolls by hand, a pending restore must not move the grid.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), page = TextCodec.decode("")))
                         // The cast holds because the manager was set to a GridLayoutManager just
@@ -125,6 +191,8 @@
             setOnRefreshListener {
                 // Resetting to 1 makes showList replace the data instead of appending it.
                 page = 1
+                // A refresh starts over at the top, so an unfinished restore is dropped.
+                restorePosition = RecyclerView.NO_POSITION
                 loadData()
             }
         }
@@ -156,6 +224,8 @@
             page += 1
             adapter.loadMoreModule.loadMoreComplete()
         }
+        // Runs after page has advanced, so a restore that needs more items asks for the next page.
+        continueRestore(canLoadMore = list.size > 0)
         // Any successful result hides the no-network panel.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
@@ -163,11 +233,13 @@
     override fun showError(code: Int) {
         stopRefresh()
         // Only a first-page failure shows the retry panel. A later-page failure just completes
-        // load-more so the footer can request the same page again.
+        // load-more so the footer can request the same page again, and ends an unfinished restore
+        // at the last loaded item. After a first-page failure the restore waits for the retry.
         if (page == 1) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
+            continueRestore(canLoadMore = false)
         }
     }
 }
